The focus listener that moves the layout for the secure keyboard is hard to follow. Moving the root view up and putting it back are written as two separate copies of the same four-corner layout call. The one-time capture of the original bounds and screen height sits inline in the middle of the focus-gain path. Showing the popup also ends in a redundant pair of returns. The listener should read as "save origin, shift, show" on gain and "restore, dismiss" on loss, with no change to what happens on screen or to any shared state.

On focus gain, `onFocusChange` does three things in one nested block. If `originSaved` is false, it captures the root view's left, right, top and bottom along with the display height. It then computes `offset` from the field's position on screen, its height, `screenHeight` and `keyboardHeight`. If that offset is positive, it copies the four origin values into locals, subtracts the offset from top and bottom, and calls `rv.layout`. On focus loss, when `shifted` is set, it copies the same four origin values into locals named the same way and calls `rv.layout` with no subtraction. The two layout blocks differ only in the amount taken off the vertical edges, and that amount is zero in the restore case.

Most of the awkwardness is this duplication. Every change to how the root view is positioned has to be made twice, and the identical local names `xNew`, `yNew`, `xMax`, `yMax` in both branches make them look more different than they are. A helper that lays out the root at its saved bounds minus a given upward shift covers both cases. Calling it with `offset` gives the shift and calling it with 0 gives the restore.

The origin capture is the second candidate. It is a self-contained "do this once" step with its own early-out condition, and it is easier to read as a method that returns immediately when `originSaved` is already true. The call site then becomes a single line ahead of the offset calculation. I keep the existing comment about the first capture reading the screen height, and move it onto the helper, where it now belongs. Its wording must stay true: later calls reuse both the bounds and that height.

FocusLayoutTask repeats both the capture and the shift through `this.owner.owner`. The obvious larger step would be to let that task call these helpers too. That would mean widening their visibility and editing the task, and the task only reaches into this class through the `owner` field. I keep the new methods private and leave `owner` exactly as it is, so the task still compiles and reads the same fields. Sharing the helpers with it can follow separately.

The popup tail currently reads as "if not showing, show and return; return". Both paths return, so it collapses to a plain guarded `showAtLocation` followed by one `return`. The `return` is still needed so the focus-gain path does not fall through into the restore and dismiss code below it. The handler post still runs before the popup opens, as the existing comment says.

Behaviour must stay identical. The order of state changes does not move: `inputActive`, the input type and the IME hide still run first on both gain and loss. `originSaved` is set before the metrics are read, just as before. `offset` is still written to the owner before the positive check, and `shifted` is still set to true even when the offset is zero or negative. The restore still runs only when `rootView` is non-null and `shifted` is true, and it still clears `shifted` afterwards. The helper dereferences `rootView` directly, so it must only be called inside the existing null checks, and both call sites are.

Take an example with saved origin left 0, top 0, right 1080 and bottom 1920, a screen height of 1920, a keyboard height of 600, and a field whose top is at 1500 with a height of 120. The offset is 1500 + 120 - 1920 + 600 = 300. Today the root is laid out at (0, -300, 1080, 1620). With the helper called with 300 it gets the same rectangle. On focus loss, both the old code and the helper called with 0 produce (0, 0, 1080, 1920). A field with its top at 400 gives an offset of 400 + 120 - 1920 + 600 = -800, so there is no layout call in either version, but `shifted` still becomes true.

A test should pin down these rectangles for one positive and one non-positive offset. It should also check that a second focus gain does not re-read the bounds once `originSaved` is true, that losing focus without a recorded shift leaves the layout alone, and that the popup's `showAtLocation` is called only when the popup is not already showing.

@@ -36,18 +36,7 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
         if (hasFocus) {
             if (this.owner.rootView != null) {
-                // The first capture also reads the screen height. Later calls reuse both the
-                // bounds and that height.
-                if (!this.owner.originSaved) {
-                    this.owner.originLeft = this.owner.rootView.getLeft();
-                    this.owner.originRight = this.owner.rootView.getRight();
-                    this.owner.originTop = this.owner.rootView.getTop();
-                    this.owner.originBottom = this.owner.rootView.getBottom();
-                    this.owner.originSaved = true;
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity)this.owner.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    this.owner.screenHeight = metrics.heightPixels;
-                }
+                saveOrigin();
                 int[] locationOnScreen = new int[2];
                 v.getLocationOnScreen(locationOnScreen);
                 // Same formula as the click path: field bottom plus keyboard height beyond the
@@ -55,12 +44,7 @@
                 // still set.
                 this.owner.offset = (locationOnScreen[1] + v.getHeight() - this.owner.screenHeight) + this.owner.keyboardHeight;
                 if (this.owner.offset > 0) {
-                    View rv = this.owner.rootView;
-                    int xNew = this.owner.originLeft;
-                    int yNew = this.owner.originTop - this.owner.offset;
-                    int xMax = this.owner.originRight;
-                    int yMax = this.owner.originBottom - this.owner.offset;
-                    rv.layout(xNew, yNew, xMax, yMax);
+                    layoutRoot(this.owner.offset);
                 }
                 this.owner.shifted = true;
             }
@@ -69,23 +53,40 @@
             new Handler(Looper.getMainLooper()).postDelayed(new FocusLayoutTask(this, v), SecureKeyboard.showDelay);
             if (!this.owner.popupWindow.isShowing()) {
                 this.owner.popupWindow.showAtLocation(v, 81, 0, 0);
-                return;
             }
             return;
         }
         // The restore runs only when a shift was recorded, so a field that never moved is not laid
         // out again.
         if (this.owner.rootView != null && this.owner.shifted) {
-            View rv = this.owner.rootView;
-            int xNew = this.owner.originLeft;
-            int yNew = this.owner.originTop;
-            int xMax = this.owner.originRight;
-            int yMax = this.owner.originBottom;
-            rv.layout(xNew, yNew, xMax, yMax);
+            layoutRoot(0);
             this.owner.shifted = false;
         }
         if (this.owner.popupWindow.isShowing()) {
             this.owner.popupWindow.dismiss();
         }
     }
+
+    // The first capture also reads the screen height. Later calls reuse both the bounds and that
+    // height.
+    private void saveOrigin() {
+        if (this.owner.originSaved) {
+            return;
+        }
+        View rv = this.owner.rootView;
+        this.owner.originLeft = rv.getLeft();
+        this.owner.originRight = rv.getRight();
+        this.owner.originTop = rv.getTop();
+        this.owner.originBottom = rv.getBottom();
+        this.owner.originSaved = true;
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)this.owner.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.owner.screenHeight = metrics.heightPixels;
+    }
+
+    // Lays the root view out at its saved bounds moved up by shiftUp; 0 restores the saved bounds.
+    private void layoutRoot(int shiftUp) {
+        this.owner.rootView.layout(this.owner.originLeft, this.owner.originTop - shiftUp,
+                this.owner.originRight, this.owner.originBottom - shiftUp);
+    }
 }
